The s a p user local service base repeats the same persistence calls in more than one method. Adding and updating each write their own save to the persistence, and differ only in that adding marks the model new first. Looking a user up by long key and looking up a persisted model by any key each call the persistence's primary key lookup themselves. A change to how users are saved or found, such as new preparation before a save, now has to be made in two places that can drift apart. Each operation should have a single path, and callers should see no difference.

Today addSAPUser calls setNew(true) on the model and then returns sapUserPersistence.update(sapUser). updateSAPUser returns sapUserPersistence.update(sapUser) with no other step. The two methods are the same save, and the only real difference between them is the new flag. getSAPUser(long) and getPersistedModel(Serializable) both return sapUserPersistence.findByPrimaryKey for the key they receive. They are the same lookup, reached once through the long overload and once through the Serializable one.

The duplication is small, but it sits where it counts. Anything that must happen to every saved user, whether a timestamp, a normalisation or a check before the write, would have to be copied into both addSAPUser and updateSAPUser. Forgetting one gives users that differ depending on whether they were created or edited. The lookups are similar: any extra step on the "find or throw" path would have to be added to two methods that read almost the same.

I want one private save method that takes the model and a flag saying whether it is being inserted. When the flag is set, the method marks the model new and then calls sapUserPersistence.update. addSAPUser passes true and updateSAPUser passes false. I also want one private lookup that takes a Serializable key and returns the persistence's findByPrimaryKey result. getSAPUser and getPersistedModel both delegate to it.

The code suggests an easier alternative for the save: have addSAPUser set the flag and then call updateSAPUser. I reject it for two reasons. First, updateSAPUser is public and non-final, and there is a subclass. Any override of updateSAPUser would start running inside every add, which is a behaviour change hidden inside a refactor. Second, the two public methods carry their own Indexable annotations, which work through the service proxy. Chaining one public method into another makes it less clear which annotation applies to a call. A private helper avoids both problems. Each public method keeps its own annotation, and the shared part sits below them where nothing can override it.

For the lookup I could have getPersistedModel call getSAPUser. That cannot work, because getPersistedModel takes any Serializable and getSAPUser takes a long, so it would need a cast that the present code never needed. Going the other way works: the long key boxes to a Long, which is Serializable, so getSAPUser can hand its key to the Serializable lookup with no conversion of its own. The helper returns SAPUser, and getPersistedModel can return that as its PersistedModel result just as it returns the persistence result today.

Now the details of what stays the same. addSAPUser with a model whose new flag is false today sets the flag to true and saves, so the persistence inserts it. Under the new lines the save helper receives true, sets the flag, and calls the same update, so the outcome is the same. updateSAPUser with the same model leaves the flag false and saves, so the persistence merges the model. Under the new lines the helper receives false, skips the setNew call, and calls update, which again gives a merge. If a caller passes updateSAPUser a model already marked new, today the flag is left alone and the row is inserted. The helper also leaves the flag alone when it gets false, so that still works. The helper never clears the flag, on purpose, because the present updateSAPUser never does either.

The one point to watch in the lookup is that getSAPUser moves from the persistence's findByPrimaryKey(long) overload to findByPrimaryKey(Serializable). In this kind of persistence the long overload probably just passes the boxed key on to the Serializable one, and both throw the same no-such-entity exception, a PortalException, when the row is missing. That still has to be checked against the SAPUserPersistence implementation. If it holds, getSAPUser(42) for a missing user throws the same exception it does today, and getSAPUser(42) for an existing user returns that user as before. getPersistedModel with a Long of 42 behaves exactly as it does today, because it already took the Serializable path.

fetchSAPUser stays as it is. It returns null instead of throwing, and that contract is different from the shared lookup's. Folding it in would mean catching and translating exceptions, which would make the code more complex, not less. The two deleteSAPUser overloads also stay. The long overload calls remove(long), which throws when no row has the key. Rewriting it as a find followed by a remove of the model would change the number of persistence calls and possibly the exception message for no gain in this task.

The throws clauses need care. The save helper declares SystemException only, which matches what addSAPUser and updateSAPUser already declare, so neither public signature changes. The lookup helper declares PortalException and SystemException, which matches getSAPUser and getPersistedModel. Both helpers are private, so the subclass and other services cannot depend on them, and their names can change later without breaking anyone.

Comments need updating too. The file header says that adding and updating both save through persistence.update and that addSAPUser first marks the model new. That stays true, but it should say they share one save path and that the key lookups share one lookup. The inline comment in addSAPUser explains why the model is marked new. That explanation belongs with the setNew call, so it moves into the helper. The comment in getPersistedModel about accepting any Serializable key still describes that method and stays. The "throws when no row has the key" note moves onto the shared lookup, since both callers inherit that behaviour from it.

Callers do not change. The subclass calls getSAPUsers(start, start + _SYNC_PAGE_SIZE) and getSAPUsersCount(), and neither method is involved here. Every public signature and annotation stays the same, so anything calling through SAPUserLocalService compiles and behaves as before.

A test should pin down three things. Adding a model whose new flag is false results in an insert. Updating such a model leaves the flag false and merges it. getSAPUser and getPersistedModel with the same missing key throw the same PortalException subtype, and with the same existing key return the same entity. The last case is what will confirm whether the long and Serializable lookups really are equivalent in this persistence.

@@ -2,7 +2,8 @@
  * Implements the s a p user create, read, update and delete calls on the injected
  * SAPUserPersistence. The shared base supplies dynamic queries through getPersistence. Adding and
  * updating both save through persistence.update; addSAPUser first marks the model new. The
- * Indexable annotations reindex a saved user and remove a deleted one from the search index. The
+ * Indexable annotations reindex a saved user and remove a deleted one from the search index. Adding
+ * and updating share one private save path, and lookups by key share one private lookup. The
  * finder and the SAP data persistence are injected here for the subclass's use.
  */
 package com.ixtavia.apon.service.base;
@@ -33,10 +34,7 @@
 	@Indexable(type = IndexableType.REINDEX)
 	@Override
 	public SAPUser addSAPUser(SAPUser sapUser) throws SystemException {
-		// Marking the model new makes update insert it rather than merge it into an existing row.
-		sapUser.setNew(true);
-
-		return sapUserPersistence.update(sapUser);
+		return _saveSAPUser(sapUser, true);
 	}
 
 	@Override
@@ -71,7 +69,7 @@
 	public SAPUser getSAPUser(long sapUserId)
 		throws PortalException, SystemException {
 
-		return sapUserPersistence.findByPrimaryKey(sapUserId);
+		return _findSAPUser(sapUserId);
 	}
 
 	@Override
@@ -79,7 +77,7 @@
 		throws PortalException, SystemException {
 
 		// Accepts a key of any Serializable type and throws when no row has it.
-		return sapUserPersistence.findByPrimaryKey(primaryKeyObj);
+		return _findSAPUser(primaryKeyObj);
 	}
 
 	@Override
@@ -99,13 +97,40 @@
 	@Indexable(type = IndexableType.REINDEX)
 	@Override
 	public SAPUser updateSAPUser(SAPUser sapUser) throws SystemException {
-		return sapUserPersistence.update(sapUser);
+		return _saveSAPUser(sapUser, false);
 	}
 
 	@Override
 	protected BasePersistence<SAPUser> getPersistence() {
 		// Hands the inherited dynamic query methods this entity's persistence.
 		return sapUserPersistence;
+	}
+
+	/**
+	 * Looks the user up by its primary key, the single lookup behind both
+	 * getSAPUser and getPersistedModel.
+	 */
+	private SAPUser _findSAPUser(Serializable primaryKey)
+		throws PortalException, SystemException {
+
+		// Throws PortalException when no row has the key, rather than returning null.
+		return sapUserPersistence.findByPrimaryKey(primaryKey);
+	}
+
+	/**
+	 * Saves the user through the persistence, the single save behind both
+	 * addSAPUser and updateSAPUser.
+	 */
+	private SAPUser _saveSAPUser(SAPUser sapUser, boolean insert)
+		throws SystemException {
+
+		if (insert) {
+			// Marking the model new makes update insert it rather than merge it into an existing
+			// row. An update leaves the flag as the caller set it.
+			sapUser.setNew(true);
+		}
+
+		return sapUserPersistence.update(sapUser);
 	}
 
 	@BeanReference(type = AponSapDataPersistence.class)
